History cards always tokenize a segment's source text and corrected sentence as English, so text in any other language is split by the wrong rules. Let callers state the language of each text independently. Callers that state nothing must keep getting English tokenization.

cardPresentation passes both segment.sourceText and segment.correctedSentenceForDisplay through the private displayText extension, which always calls tokenizationCache.presentation(this, englishLanguageCode). The caller can choose the cache but not the language, so the "en" code applies whatever the text contains. The comment on displayText already admits this limitation.

I want cardPresentation to accept one language code for the source and another for the corrected sentence. A single shared code would be smaller, but it would fail when someone enters Chinese or mixed text and gets an English sentence back. Guessing the language from the characters is the other option, but mixed input makes that unreliable, and it would silently change the tokens on existing cards. Both new parameters therefore default to englishLanguageCode and come after tokenizationCache, so CorrectionExpressionProjectionFactory keeps compiling and keeps its English result. displayText itself should take the code without a default, so that neither call can forget to pass one.

Take a completed segment with the source "我昨天 go to school" and the corrected sentence "I went to school yesterday". Today both strings reach presentation with "en", and the caller cannot change that. With "zh" given for the source only, the source reaches presentation with "zh" and the corrected sentence still goes with "en". With no code given, both go with "en", as they do now.

A blocked segment still has a null sourceText whatever code is passed, because that branch never calls displayText. A null corrected sentence also stays null through the safe call. The comment about the fixed English code becomes false, so it has to go, and the defaults need describing on cardPresentation instead. The cache probably keys its entries on the language code as well as the text, which still has to be checked. A test should pin down that each code reaches only its own text, that omitting both codes gives "en" twice, and that a blocked segment ignores the source code.

@@ -17,22 +17,28 @@
     const val failedStatusText = "语法纠错异常请重新输入"
     const val blockedStatusText = "请使用文明友善的用语哦"
 
+    /**
+     * The source and the corrected text are tokenized with separate language codes, since the
+     * source may be entered in a different language. Both codes default to English.
+     */
     fun cardPresentation(
         segment: CorrectionSegment,
-        tokenizationCache: HistoryTextTokenizationCache = HistoryTextTokenizationCache.shared
+        tokenizationCache: HistoryTextTokenizationCache = HistoryTextTokenizationCache.shared,
+        sourceLanguageCode: String = englishLanguageCode,
+        correctedLanguageCode: String = englishLanguageCode
     ): CorrectionHistoryCardPresentation {
         return CorrectionHistoryCardPresentation(
             sourceText = if (segment.phase == CorrectionSegmentPhase.Blocked) {
                 null
             } else {
-                segment.sourceText.displayText(tokenizationCache)
+                segment.sourceText.displayText(tokenizationCache, sourceLanguageCode)
             },
             content = when (val phase = segment.phase) {
                 is CorrectionSegmentPhase.Processing ->
                     CorrectionHistoryCardPresentation.Content.Processing(processingStatusText)
                 is CorrectionSegmentPhase.Completed -> CorrectionHistoryCardPresentation.Content.Ready(
                     message = segment.messageForDisplay,
-                    correctedSentence = segment.correctedSentenceForDisplay?.displayText(tokenizationCache)
+                    correctedSentence = segment.correctedSentenceForDisplay?.displayText(tokenizationCache, correctedLanguageCode)
                 )
                 is CorrectionSegmentPhase.CorrectionFailed,
                 is CorrectionSegmentPhase.TTSFailed -> CorrectionHistoryCardPresentation.Content.Failed(failedStatusText)
@@ -57,13 +63,10 @@
 
     private const val englishLanguageCode = "en"
 
-    /**
-     * The language code is fixed to English here, so source and corrected text are both tokenized
-     * as English whatever they contain.
-     */
     private fun String.displayText(
-        tokenizationCache: HistoryTextTokenizationCache
+        tokenizationCache: HistoryTextTokenizationCache,
+        languageCode: String
     ): TokenizedTextPresentation {
-        return tokenizationCache.presentation(this, englishLanguageCode)
+        return tokenizationCache.presentation(this, languageCode)
     }
 }
